Deleting quick blessings leaves gaps in the stored order values. The remaining items keep their old numbers, and nothing is written back unless the user also drags something. A blessing added afterwards takes the list size as its order, so it can end up with the same order as an existing item. For example, deleting the first of A, B, C and then adding D gives both C and D order 2, and their order on the next visit is undefined. After a delete, the stored order should match what the user sees, and new items should get a unique order.

Today the order of each quick blessing is written in only two places. addBlessing gives a new item the current list size as its order. onPause writes each item's position as its order, but only when adapter.isModified() is true. deleteSelected removes items from the repository and from the in-memory list, but it never touches the order values of the items that remain. The adapter's modified flag probably only tracks drag moves, so after a plain delete nothing renumbers the survivors.

The size-based rule in addBlessing is only correct when the stored orders are exactly 0 to size-1. A delete breaks that. Take A=0, B=1, C=2 and delete A. The repository then holds B=1 and C=2. Adding D gives it blessings.size(), which is 2, so C and D share order 2. Deleting B from the same list gives the same result: A=0, C=2, and D is again 2.

The repository probably sorts by the order value when it loads. Two items with the same value then come back in an unspecified order, and the user's arrangement is not kept.

I see two fixes. One is to change addBlessing to choose a value above the highest existing order. That means reading orders off the model, which this class does not do anywhere. It would also leave gaps in storage indefinitely. The better fix is to keep the invariant the add rule already assumes: after a delete, renumber what remains and persist it. The loop that does this is already in onPause, so I will move it into a private helper and call it from both places. The helper walks the list, sets each item's order to its index, and writes it through updateQuickBlessing. It keeps the existing failure behaviour: show the birthdaywishes_quick_bless_modify_fail toast and stop at the first failed update. It also returns whether every write succeeded, in case a caller wants to know. It treats a null list as nothing to do, which matches the blessings != null check onPause already makes.

In deleteSelected I will track whether at least one item was actually removed. The loop can stop at the first repository failure, or fail before removing anything, and in the second case there is nothing to renumber. If anything was removed, the helper runs after the loop, so the surviving items are renumbered even when the loop stopped early. With the example above, deleting A now stores B=0 and C=1, and adding D gives order 2 with no clash. After deleting B, the list A, C is stored as A=0 and C=1, and D again gets 2.

onPause keeps its condition on adapter.isModified() and blessings, and keeps the comment about saving the order. Its body becomes a single call to the helper, so its behaviour does not change. The documented example still holds: A, B, C dragged to C, A, B stores C=0, A=1, B=2. A failed update still shows the toast and leaves later items with their old stored order. If the user deletes and then drags, onPause renumbers again, which is harmless. The comment in addBlessing now has to say that the size rule depends on deletes keeping the orders contiguous.

There are edge cases. Deleting every item leaves an empty list, so the helper makes no writes. A partial failure in the delete loop still renumbers the survivors, which is what the user sees after notifyDataSetChanged. A failed renumbering write shows the same toast as onPause, so the user gets some signal rather than a silent clash later. The activity itself has no new public surface. The dialog that opens this screen and the Robolectric test that builds it with setup() are unaffected.

A test should pin this down. Start with three blessings, select position 0 in edit state, press the button, and check that the repository returns the two survivors with orders 0 and 1. Then add a new text and check that all three stored orders are distinct and the new item comes last after reloading. A second case should delete a middle item and check the same thing.

@@ -142,7 +142,8 @@
         BirthdayWishesQuickBlessing blessing = new BirthdayWishesQuickBlessing();
         blessing.setText(addText);
         // New items go at the end, so the order is the current size; with 3 blessings the new one
-        // gets order 3.
+        // gets order 3. This is only unique because deleteSelected renumbers the remaining items,
+        // keeping the stored orders at 0..size-1.
         blessing.setOrder(blessings.size());
 
         //保存后，更新adapter的数据，隐藏软键盘
@@ -169,15 +170,23 @@
         List<BirthdayWishesQuickBlessing> listOldItems = new ArrayList<>();
         listOldItems.addAll(blessings);
 
+        boolean removedAny = false;
         for (Integer i : itemsRemoved) {
             BirthdayWishesQuickBlessing blessing = listOldItems.get(i);
             // The loop stops at the first item the repository fails to delete; items already
             // removed stay removed and the rest remain.
-            if (QuickBlessingRepository.getInstance().deleteQuickBlessing(this, blessing))
+            if (QuickBlessingRepository.getInstance().deleteQuickBlessing(this, blessing)) {
                 blessings.remove(blessing);
-            else {
+                removedAny = true;
+            } else {
                 break;
             }
+        }
+
+        // The remaining items are renumbered so no gaps are left; otherwise a later add, which
+        // uses the list size, could reuse an order still held by another item.
+        if (removedAny) {
+            saveOrders();
         }
 
         // The selection is cleared because its positions no longer match the shortened list.
@@ -237,6 +246,24 @@
         }
     }
 
+    //按当前位置保存祝福语的顺序
+    private boolean saveOrders() {
+        // Each item's position becomes its order; a failed update shows a toast and stops,
+        // leaving later items with their old stored order.
+        if (blessings == null) return true;
+
+        int size = blessings.size();
+        for (int i = 0; i < size; i++) {
+            BirthdayWishesQuickBlessing blessing = blessings.get(i);
+            blessing.setOrder(i);
+            if (!QuickBlessingRepository.getInstance().updateQuickBlessing(this, blessing)) {
+                ToastHelper.showToast(this, R.string.birthdaywishes_quick_bless_modify_fail);
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void hideFocusedKeyboard() {
         View someView = getCurrentFocus();
         // The keyboard is hidden only when an EditText holds focus; any other focused view, or
@@ -308,15 +335,7 @@
         // failed update shows a toast and stops, leaving later items with their old stored order.
         if (adapter.isModified() && blessings != null) {
             //修改后，需要记录下顺序，保证每次打开都是用户需要的顺序
-            int size = blessings.size();
-            for (int i = 0; i < size; i++) {
-                BirthdayWishesQuickBlessing blessing = blessings.get(i);
-                blessing.setOrder(i);
-                if (!QuickBlessingRepository.getInstance().updateQuickBlessing(this, blessing)) {
-                    ToastHelper.showToast(this, R.string.birthdaywishes_quick_bless_modify_fail);
-                    break;
-                }
-            }
+            saveOrders();
         }
 
         super.onPause();
